The padded cards in TestFlowParts each spell out the same layout by hand, with the same full width and 16dp inner padding. The rule that a blank supporting text is left out is written three times, in two different forms. The cast that turns a shared holder's value into text is also repeated three times. A change to any of these has to be found and made in several places, and the copies can drift apart. Each rule should be stated once and used everywhere it applies. What the student sees, and what existing callers pass, must stay the same.

Three small decisions are repeated across these composables. The first is the card layout: accessRequest, certificateBadge and lessonProgress each open with Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(...)). Only the gap differs: 10.dp in accessRequest, 4.dp in certificateBadge and 8.dp in lessonProgress. Nothing ties the three 16.dp values together, so someone who adjusts one card can easily miss the other two.

The second is the treatment of optional supporting text. accessRequest shows requestNote, and certificateBadge shows certId, only when isNullOrBlank is false, both in bodySmall. The review rows in resultList do the same for item.explanation, but there the condition is written as isNotBlank. All three mean that a text with nothing in it is not drawn, yet a reader has to compare the conditions and the style to be sure of that.

The third is reading a text out of a holder typed as Any?. The expression (noteInput.value as String?) ?: "" occurs twice in accessRequest, once for the field's value and once in the button's click handler. stateText has the same expression on its own state. The two uses in accessRequest matter most, because what the field displays and what onRequestEarly receives should follow one rule.

I want one private helper for each decision, placed right after boxedLabel. cardColumn takes the gap and the content, smallText takes a nullable String, and textIn takes a State<Any?> and returns a String. They stay private because they only serve this object, and the Java classes that call it have no need for them. The object already works this way with label, which hides how a ScreenLambda2 label is drawn inside a button.

I considered a shared Modifier value for fillMaxWidth().padding(16.dp) instead of cardColumn. It would remove the repeated 16.dp, but each card would still have to combine it with Column and spacedBy, so most of the repetition would remain. A composable that takes the gap as a Dp leaves each card with only the value that really differs. The content parameter keeps ColumnScope as its receiver, so a card body can still use column-scoped modifiers if it needs them later.

smallText has to preserve the spacing as well as the text. A composable function does not create a layout node merely by being called, and smallText calls Text only when there is something to show. For a blank text the surrounding Column therefore receives no child, and spacedBy adds no gap for it. Had I drawn an empty Text instead, the card would have gained an empty line and one more gap.

With certificateBadge(scorePercent = 92, certId = "  "), the present lines draw 92% and then skip the id, because isNullOrBlank is true for two spaces. With the new lines, smallText("  ") makes the same test and draws nothing, so the card again holds only 92%. With certId = "C-17", both versions draw 92% and then C-17 in bodySmall, 4dp apart.

For the note field, take a noteInput whose value is null. Today the field gets an empty string, and a click on the enabled button passes an empty string to onRequestEarly. Through textIn both places still get an empty string. If the holder contains "exam moved", both get exactly that text. The cast itself does not change, so a value that is neither null nor a String still fails with a ClassCastException rather than being silently converted.

item.explanation needs a moment's care, because its condition is isNotBlank and not isNullOrBlank. isNotBlank takes a non-null receiver, and for any actual string the two conditions are exact opposites. An empty or whitespace-only explanation is therefore still skipped, and any other is still drawn in the same style. Passing it to a String? parameter needs no conversion.

Compose's state tracking needs checking too. textIn is not a composable, but the snapshot system records a state read wherever it happens during composition, so the field and stateText still recompose when their holder changes. In the click handler the read happens at the time of the click, as it does now, so the button sends the latest note. Column is inline while cardColumn is not, so a read inside a card's body now belongs to the scope of the content lambda. That can only narrow what recomposes on a keystroke, and it does not alter what is shown.

The public functions keep their names, parameter types and order. AccessRequestContent, CertificateBadgeContent, LessonProgressContent and StateTextLambda call them from Java with a trailing composer and an int, and those calls compile as before. The scope parameters stay for the same reason, even though the bodies do not read them. Two imports are needed: Dp for the gap, and State for textIn, which also lets stateText drop its fully qualified type. The comments about the cast and the blank test move to the helpers, where the rules now live, while the comment on each keystroke stays beside the field.

A Compose test should pin the points where a shared helper could go wrong. certificateBadge with a null, an empty and a blank id should show only the percentage, and its height should equal that of a card with a single line of text. accessRequest should show requestNote even when canRequest is false, and with a null noteInput a click should hand an empty string to onRequestEarly. For lessonProgress, 3 of 8 should still read 3/8 with a bar at 0.375, and a total of 0 should still give an empty bar.

@@ -29,11 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvaria.networking.model.student.res.TestAttemptDto
 
@@ -62,6 +64,32 @@
     @JvmStatic
     @Composable
     fun boxedLabel(kind: Int) = label(kind)
+
+    /** A padded card's column: the full width, 16dp inside the card's edge, [spacing] between its rows. */
+    @Composable
+    private fun cardColumn(spacing: Dp, content: @Composable ColumnScope.() -> Unit) =
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
+
+    /**
+     * An optional supporting text in the small body style. A null, empty or whitespace-only text
+     * draws nothing at all, so it takes no spacing in the column around it either.
+     */
+    @Composable
+    private fun smallText(text: String?) {
+        if (!text.isNullOrBlank()) {
+            Text(text, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /**
+     * The text in a shared holder. The holders are typed Any?, so the value is cast to String?,
+     * and null reads as an empty string.
+     */
+    private fun textIn(state: State<Any?>): String = (state.value as String?) ?: ""
 
     /** InfoCard's content: the icon in the card's colour beside the title and the message. */
     @JvmStatic
@@ -143,19 +171,14 @@
     fun accessRequest(
         scope: ColumnScope, requestStatus: String?, requestNote: String?, canRequest: Boolean, noteInput: MutableState<Any?>,
         isRequesting: Boolean, onRequestEarly: Any?,
-    ) = Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // A null, empty or whitespace-only note shows nothing. isNullOrBlank also lets requestNote
-        // be used as non-null in the Text call.
-        if (!requestNote.isNullOrBlank()) {
-            Text(requestNote, style = MaterialTheme.typography.bodySmall)
-        }
+    ) = cardColumn(10.dp) {
+        smallText(requestNote)
         // The note field and the request button appear only while canRequest is true; an earlier
         // note still shows without them.
         if (canRequest) {
-            // The state holds Any?, so its value is cast to String?, and null shows as an empty
-            // field. Each keystroke writes the new text back into noteInput.
+            // Each keystroke writes the new text back into noteInput.
             OutlinedTextField(
-                (noteInput.value as String?) ?: "", { noteInput.value = it }, Modifier.fillMaxWidth(),
+                textIn(noteInput), { noteInput.value = it }, Modifier.fillMaxWidth(),
                 label = { UiContentLambda(22).invoke(code, 0) },
             )
             // onRequestEarly must be a one-argument function, since it is cast to that type on
@@ -163,7 +186,7 @@
             // button is disabled while isRequesting, so a second request cannot be sent during the
             // first.
             Button(
-                { (onRequestEarly as (Any?) -> Any?).invoke((noteInput.value as String?) ?: "") }, Modifier.fillMaxWidth(),
+                { (onRequestEarly as (Any?) -> Any?).invoke(textIn(noteInput)) }, Modifier.fillMaxWidth(),
                 enabled = !isRequesting,
             ) { ComposeScreenLambda(1, isRequesting).invoke(this, code, 0) }
         }
@@ -172,27 +195,23 @@
     /** CertificateBadge's content: the score (per cent) and the certificate's id. */
     @JvmStatic
     @Composable
-    fun certificateBadge(scope: ColumnScope, scorePercent: Int, certId: String?) =
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The percentage is shown as given, with no clamping.
-            Text("$scorePercent%", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            // A null or blank id hides the id line, leaving only the score.
-            if (!certId.isNullOrBlank()) {
-                Text(certId, style = MaterialTheme.typography.bodySmall)
-            }
-        }
+    fun certificateBadge(scope: ColumnScope, scorePercent: Int, certId: String?) = cardColumn(4.dp) {
+        // The percentage is shown as given, with no clamping.
+        Text("$scorePercent%", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        // A null or blank id hides the id line, leaving only the score.
+        smallText(certId)
+    }
 
     /** LessonProgress's content: the completed lessons against the total, and a bar of the fraction. */
     @JvmStatic
     @Composable
-    fun lessonProgress(scope: ColumnScope, total: Int, completed: Int) =
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Raw counts with no clamping: 3 lessons done out of 8 shows 3/8.
-            Text("$completed/$total", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            // The fraction is computed inside the lambda and clamped to 0..1: 3 of 8 gives 0.375
-            // and 10 of 8 gives 1. A total of 0 gives an empty bar rather than NaN or infinity.
-            LinearProgressIndicator({ if (total > 0) (completed.toFloat() / total).coerceIn(0f, 1f) else 0f }, Modifier.fillMaxWidth())
-        }
+    fun lessonProgress(scope: ColumnScope, total: Int, completed: Int) = cardColumn(8.dp) {
+        // Raw counts with no clamping: 3 lessons done out of 8 shows 3/8.
+        Text("$completed/$total", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        // The fraction is computed inside the lambda and clamped to 0..1: 3 of 8 gives 0.375
+        // and 10 of 8 gives 1. A total of 0 gives an empty bar rather than NaN or infinity.
+        LinearProgressIndicator({ if (total > 0) (completed.toFloat() / total).coerceIn(0f, 1f) else 0f }, Modifier.fillMaxWidth())
+    }
 
     /** The submit dialog's confirm button: closes the dialog and submits the answers. */
     @JvmStatic
@@ -214,7 +233,7 @@
     /** The request dialog's text: the server's answer. */
     @JvmStatic
     @Composable
-    fun stateText(state: androidx.compose.runtime.State<Any?>) = Text((state.value as String?) ?: "")
+    fun stateText(state: State<Any?>) = Text(textIn(state))
 
     /** The submit dialog's text: how many questions are still unanswered (its words are not in the tree). */
     @JvmStatic
@@ -288,7 +307,7 @@
                             Text(mark + option)
                         }
                         // Blank explanations are skipped.
-                        if (item.explanation.isNotBlank()) Text(item.explanation, style = MaterialTheme.typography.bodySmall)
+                        smallText(item.explanation)
                     }
                 }
             }
